When a screen starts another of the app's own screens through an implicit intent (an action or a data address, with no class named), the test run silently drops it and stays on the old screen. Android would open the matching in-app screen, so tests of such flows see the wrong top screen. Implicit intents that one of the app's activities answers should be followed like explicit ones. Intents meant for other apps should still be skipped.

`follow` drains the application's started-activity queue and hands each intent to `start`, which reads `intent.getComponent().getClassName()`. Because that would fail on an implicit intent, the loop skips every intent whose component is null. That guard is right for intents aimed outside the app, such as a browser or the dialer. It is wrong for an implicit intent that one of the app's own manifest activities declares a filter for. On a device that intent opens the app's screen. Here the screen is dropped and `follow` returns the previous top, so a test probably asserts on the wrong activity or fails later for no visible reason.

The file already shows how to turn a filter match into a concrete class. `launch` sets the package, asks the package manager via `queryIntentActivities`, and puts `found.get(0).activityInfo.name` into the intent with `setClassName`. I plan to do the same for implicit intents in a small helper next to `follow`. The helper copies the intent, restricts the copy to the app's package, and queries it. It returns null when nothing in the app answers, or a copy of the original intent with the class set when something does. I query with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters that carry the default category, and the run should open what Android would open. I leave `launch` alone. Routing it through the helper would change its failure on an empty result from an index exception into something else, and the task does not ask for that.

The resolved intent is a new `Intent` built from the original. It therefore keeps the action, data, extras and flags, and gains only a component. `start` then handles it like any explicit intent, including the singleTask and singleInstance reuse through `SINGLE`, because it looks up the launch mode from that component. Restricting the query to the app's package keeps foreign apps out even when Robolectric knows of other packages. If the app has several matching activities, the first result is taken, which is the same choice `launch` makes. Intents with a component go through `follow` exactly as before.

Take two examples. An intent with a custom action declared by one of the app's activities and no class is skipped today, and `follow` returns the screen that sent it. With the change it resolves to that activity, `start` builds it, and `follow` returns it. An `ACTION_VIEW` intent for a web address matches no activity of the app, so the helper returns null and the loop continues as it does now.

A test should pin down both cases. An implicit intent for an in-app filter should become the top screen with its extras intact. An external view intent should leave the top unchanged. The `follow` javadoc should also mention that implicit intents are followed when the app answers them.

@@ -98,16 +98,36 @@
         return controller.get();
     }
 
-    /** Starts whatever the app has asked to start since, until nothing more is asked; returns the top screen. */
+    /**
+     * Starts whatever the app has asked to start since, until nothing more is asked; returns the top screen.
+     * Implicit intents are followed when one of the app's own activities answers them, and skipped otherwise.
+     */
     public static Activity follow(Activity top) throws Exception {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                continue;
+                next = resolveInApp(next);
+                if (next == null) {
+                    continue;
+                }
             }
             top = start(next);
         }
         return top;
+    }
+
+    /**
+     * The implicit intent aimed at the app's own activity that answers it, as startActivity would match it;
+     * null when only other apps (a browser, the dialer) would answer.
+     */
+    static Intent resolveInApp(Intent implicit) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent probe = new Intent(implicit).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(probe, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(implicit).setClassName(app, found.get(0).activityInfo.name);
     }
 
     /** Rebuilds the screen as a rotation does; returns the new one, with its dialogs restored. */
